The launch screen decides where to go after a fixed wait of about one second, whether or not the server configuration has come back by then. On a slow network the popup check and the routing therefore run before the fresh configuration is stored, so a new popup can be missed on this launch. The splash should wait for the configuration request to finish, succeed or fail, before routing. It should still respect the one-second minimum, and it should give up and move on after about three seconds so a hanging request never traps the user on the launch screen.

Today `loadData` records `startTime`, fires `loadSettingConfig` without waiting for it, and asks for permissions. Both permission callbacks call `waitThenEnter`. That method compares the elapsed time with 1000 ms and either calls `enterNextPage` at once or posts it with a `new Handler()` for the rest of that second. Nothing in that path knows whether the config response has arrived. `enterNextPage` then asks `sessionManager.shouldShowPopup()`, and the only thing that refreshes what it reads is `manger.setSettingConfig(result)` in `onSuccess`. Whenever the response takes longer than the permission dialog plus the remaining wait, the popup decision probably runs against whatever config the settings manager held before this launch.

I want routing to depend on two events instead of one. Permissions must be settled, and the config request must have finished. "Finished" includes failure, because `onFailure` should not make the user wait any longer than today. On top of that I keep the existing minimum of one second and add a ceiling of three seconds from `loadData`. After that ceiling the splash enters without the config.

I keep this logic in `waitThenEnter` rather than scattering it around. The method becomes a gate that can be called any number of times: from the permission callbacks, from the config callbacks through a small `onConfigFinished` helper, and from one reusable `enterRunnable`. It returns early until permissions are done, reschedules itself for the ceiling while the config is still pending, reschedules for the minimum if needed, and otherwise sets `entered` and calls `enterNextPage`. The `entered` flag matters because several timers and callbacks can now reach the gate, and `enterNextPage` calls `openActivity` and `finish`, which must happen once. Before every delayed post I call `removeCallbacks(enterRunnable)`, so at most one pending entry exists.

I considered chaining navigation straight off `onSuccess`, but that would leave failures and hangs to a separate path and duplicate the timing rules. A single `Handler` field created with the activity also replaces the per-call `new Handler()`. This makes the comment about "the looper of the thread that calls waitThenEnter" false, so I rewrite it. `onConfigFinished` posts to that handler, so the flag and the gate run on the main looper even if the network layer delivers its callback on another thread. It probably uses the main thread already, but the post costs nothing. In `onDestroy` I clear the handler's queue, so a pending ceiling timer cannot route from an activity the system has already torn down.

The timing comparison changes from `> 1000` to `>= MIN_SPLASH_MILLIS`. With the runnable now re-entering the gate instead of calling `enterNextPage` directly, a timer that fires at exactly 1000 ms would otherwise post itself again with a delay of 0 until the clock ticks. Entering at exactly 1000 ms is the same outcome the old zero delay produced, and I fix the example comment to say so. The file header also claims routing happens once about a second has passed, so it gets the new condition.

Here are two examples. Say permissions resolve at 400 ms and the config arrives at 1800 ms. Today the splash routes at 1000 ms, before `setSettingConfig` runs. With the change, the gate at 400 ms sees a pending config and posts for 3000 − 400 = 2600 ms. The config at 1800 ms reopens the gate, 1800 ≥ 1000, and routing happens then with the fresh config. Now say the config arrives at 200 ms and permissions at 400 ms. The config callback returns early because permissions are pending. The permission gate then posts for 1000 − 400 = 600 ms, exactly as today.

Other edge cases are simple. If the config never answers, the ceiling timer fires near 3000 ms and routes, since 3000 is past the minimum. A failure at 500 ms with permissions at 400 ms gives a delay of 500 ms, ending at 1000 ms as before. If permissions take longer than three seconds, the gate enters immediately because both limits have passed. `syncCityDb` and `downloadWelcomeImage` still run before the config is marked finished, so the ordering promise in `onSuccess` holds.

A test should pin down a few things. Routing happens exactly once when the config and the permission result land in either order. The splash waits for a late config but no longer than three seconds. A failed request does not extend the wait beyond one second. Destroying the activity while a timer is pending must not open any page.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It clears notifications, registers the push SDK and sends a non-blocking
  * request for the server configuration, then asks for location and storage permissions. Whether
  * permissions are granted or denied, waitThenEnter routes onward once at least about a second has
- * passed since loadData. A successful config response is stored first, and only then do the city
- * database check and the popup image download read it. sessionManager is set in initData and read
+ * passed since loadData and the config request has either finished or been pending for about three
+ * seconds, so the popup decision normally sees a fresh config. A successful config response is
+ * stored first, and only then do the city database check and the popup image download read it.
+ * sessionManager is set in initData and read
  * later by the callbacks and by routing.
  */
 package cn.weldetro.ui.welcome;
@@ -42,6 +44,21 @@
     private long startTime;
     private SettingManager sessionManager;
 
+    /** Shortest time the splash stays on screen, counted from loadData. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Longest time, counted from loadData, that routing waits for the config response. */
+    private static final long MAX_CONFIG_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    private boolean configFinished;
+    private boolean permissionsFinished;
+    private boolean entered;
+    private final Runnable enterRunnable = new Runnable() {
+        public void run() {
+            waitThenEnter();
+        }
+    };
+
     @Override
     protected void initData() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -108,11 +125,14 @@
 
                 syncCityDb();
                 downloadWelcomeImage();
+                onConfigFinished();
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 Logger.error(context, "loadSettingConfig", error);
+                // A failed request ends the wait too, so only the minimum splash time applies.
+                onConfigFinished();
             }
         });
         task.send(context);
@@ -169,21 +189,44 @@
         super.onResume();
     }
 
+    /**
+     * Marks the config request as done, on the main looper, and re-checks whether to route.
+     */
+    private void onConfigFinished() {
+        handler.post(new Runnable() {
+            public void run() {
+                configFinished = true;
+                waitThenEnter();
+            }
+        });
+    }
+
     private void waitThenEnter() {
+        if (entered || !permissionsFinished) {
+            return;
+        }
+
         long finishTime = System.currentTimeMillis();
-        // Example: a permission result after 400 ms posts a delay of 1000 - 400 = 600 ms. At 1000
-        // ms exactly, the delay is 0.
-        if (finishTime - startTime > 1000) {
+        long elapsed = finishTime - startTime;
+
+        // While the config is pending, wait for it, but never past MAX_CONFIG_WAIT_MILLIS.
+        if (!configFinished && elapsed < MAX_CONFIG_WAIT_MILLIS) {
+            handler.removeCallbacks(enterRunnable);
+            handler.postDelayed(enterRunnable, MAX_CONFIG_WAIT_MILLIS - elapsed);
+            return;
+        }
+
+        // Example: a permission result after 400 ms with the config already in posts a delay of
+        // 1000 - 400 = 600 ms. At 1000 ms or later, it enters at once.
+        if (elapsed >= MIN_SPLASH_MILLIS) {
+            entered = true;
             enterNextPage();
             return;
         }
 
-        // The Handler uses the looper of the thread that calls waitThenEnter.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                enterNextPage();
-            }
-        }, 1000 - (finishTime - startTime));
+        // The handler was created with the activity, so it runs on the main looper.
+        handler.removeCallbacks(enterRunnable);
+        handler.postDelayed(enterRunnable, MIN_SPLASH_MILLIS - elapsed);
     }
 
     private void enterNextPage() {
@@ -234,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending routing so no page opens from a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -241,11 +286,13 @@
     protected void onPermissionsGranted(int requestCode) {
         // initLocation runs before the wait, so locating starts while the splash is still shown.
         initLocation();
+        permissionsFinished = true;
         waitThenEnter();
     }
 
     @Override
     protected void onPermissionsDenied(int requestCode) {
+        permissionsFinished = true;
         waitThenEnter();
     }
 }
